Exporting a GuiTable always puts the header icon and the filter icon into every header cell. A plain text or printed export often does not want these images, or wants only one of them. Worse, the header export only works when each column's header renderer is the table's own header renderer with image icons, so tables with any other header renderer cannot be exported. I want to be able to switch the header icon and the filter icon off independently. With both off, the header should export from the header text alone, whatever renderer the columns use. Existing callers should see no change.

Header cells are built in produceCell when row is -1. For any real column (col > -1) the code fetches columnModel.getColumn(col).getHeaderRenderer() and casts it to GuiDefaultHeaderRenderer. It then adds two images to the fresh TextTableCell, one from renderer.getIcon() and one from renderer.getFilterIcon(), each cast to ImageIcon. Only after that does it hand the cell to super.produceCell(cell, value, comp, row, col), which probably adds the header text. The sketch in the German comment shows this layout: an empty line, the name, then the two icons side by side.

Nothing in the producer lets the caller choose this. The comment above the block says that the casts fail for any other renderer. So the icons are not just always there, they are also the reason the header export has hard requirements. A caller who only wants the column names in a text table has no way to avoid either the images or the casts.

I want two independent switches, one for the header icon and one for the filter icon. I keep them separate because the two icons mean different things. Getting the filter state into a report is useful in some exports and noise in others, and the header icon can be wanted or not regardless. One combined flag would be smaller, but it would force the caller to take both or neither.

Both switches default to true. GuiTable builds the producer with new GuiTableContentProducer(this) and calls produceTable() right away. The one-argument constructor must therefore keep its exact behaviour: both images, in the same order, with the same casts. I make it delegate with this(table, true, true) to a new three-argument constructor, which now holds the former body. The field initialisers run inside that constructor after super(table.table), before its body assigns the flags, so the passed values win. The sum table setup stays in that body unchanged. GuiTreeTableContentProducer extends this class and probably chains to the one-argument constructor. That keeps working, and its produceCell override forwards header cells to this produceCell with an adjusted column, so it gets the new behaviour without any change of its own.

I also add a setter and an is-getter for each flag. A caller that already holds a producer, or a subclass constructor that only reaches the old super(table), can then switch icons off before calling produceTable(). The flags are protected fields, like sumTable and sumTableModel, so subclasses can read them directly. The setters only affect tables produced after the call, which I state in their Javadoc.

In produceCell the outer condition becomes col > -1 && (exportHeaderIcon || exportFilterIcon), and each addElement call sits behind its own flag. The renderer lookup and the GuiDefaultHeaderRenderer cast happen only when at least one icon is wanted. With both switches off the header renderer is never touched, and that is what lets tables with foreign header renderers be exported. I do not add instanceof checks to skip the cast silently. With icons requested, a wrong renderer type should still fail as it does now instead of quietly exporting without icons. The comment above the block is corrected to say that the requirement applies only when an icon is enabled.

When only one icon is enabled, only that image is added. With the filter icon off, the header icon stays in front, and with the header icon off, the filter icon is the only element. The relative order of the two images never changes. Header cells with col of -1, which the existing condition already leaves without icons, stay as they are.

Take a column whose header renderer is a GuiDefaultHeaderRenderer with a sort icon and a filter icon. Today its header cell holds produceImage of the sort icon, then produceImage of the filter icon, then whatever the parent adds. The same holds with the one-argument constructor under the new lines. With new GuiTableContentProducer(table, true, false), the cell holds only produceImage of the sort icon before the parent's contribution. Now take a table whose column uses some other TableCellRenderer as header renderer. Today the header export throws a ClassCastException at the cast. With new GuiTableContentProducer(table, false, false) that line is never reached, and the header cell goes to super.produceCell with no image elements.

If a renderer returns null from getIcon() or getFilterIcon(), the enabled branches pass it to produceImage exactly as today. I leave that behaviour alone, because changing it is not part of this option.

The body cells and sum rows are not affected. produceSumRow calls produceCell with the sum table's row index r, which starts at 0, so it never takes the header branch. The StringTransformer, GuiCellMarker and GUIJLabel handling also sits outside the header branch, and nothing there changes. The comment at the top of the file says header cells "also get the header and filter icons". That is now only true by default, so I reword it to mention that either icon can be switched off and that the header renderer is not consulted when both are off.

A test should pin down several things. With the one-argument constructor the header cell of a GuiDefaultHeaderRenderer column contains two image elements in icon, then filter, order. Each single flag leaves exactly the matching image. With both flags off, a table whose header renderer is a plain DefaultTableCellRenderer exports without an exception, and its header cells contain no images. A setter called after construction but before produceTable() should have the same effect as the corresponding constructor argument. The sum rows that follow the main rows should be identical in every configuration.

@@ -2,7 +2,8 @@
  * Exports a GuiTable as a text table. The main table's rows come from TableContentProducer, and
  * each row of the sum table is then appended as a TextTableSum row, with every cell typed "sum(…)"
  * using its column's summary type. produceCell adjusts cells before the parent builds them. Header
- * cells also get the header and filter icons. Values from StringTransformer renderers are
+ * cells also get the header and filter icons unless either is switched off; with both off the
+ * header renderer is not consulted. Values from StringTransformer renderers are
  * transformed, GuiCellMarker values are replaced by their print output, and labels with an icon
  * use their own text.
  */
@@ -33,14 +34,53 @@
 	protected JTable sumTable;
 	protected TableModel sumTableModel;
 	GuiDefaultTableColumn[] columnDataInterface = new GuiDefaultTableColumn[0];
+	/** Whether header cells carry the header renderer's icon. */
+	protected boolean exportHeaderIcon = true;
+	/** Whether header cells carry the header renderer's filter icon. */
+	protected boolean exportFilterIcon = true;
 
     public GuiTableContentProducer(GuiTable table) {
+    	this(table, true, true);
+    }
+
+    /**
+     * Creates a producer that puts the header icon and the filter icon
+     * into the header cells only where requested. With both switched off
+     * the header renderers of the columns are not used at all.
+     */
+    public GuiTableContentProducer(GuiTable table, boolean exportHeaderIcon, boolean exportFilterIcon) {
     	super(table.table);
+    	this.exportHeaderIcon = exportHeaderIcon;
+    	this.exportFilterIcon = exportFilterIcon;
     	this.sumTable = table.tableSUM;
     	// Without a sum table only the main table's rows are exported.
     	if (sumTable != null) {
     		sumTableModel = sumTable.getModel();
     	}
+    }
+
+    /**
+     * Sets whether header cells carry the header renderer's icon.
+     * Affects tables produced after this call.
+     */
+    public void setExportHeaderIcon(boolean exportHeaderIcon) {
+    	this.exportHeaderIcon = exportHeaderIcon;
+    }
+
+    public boolean isExportHeaderIcon() {
+    	return exportHeaderIcon;
+    }
+
+    /**
+     * Sets whether header cells carry the header renderer's filter icon.
+     * Affects tables produced after this call.
+     */
+    public void setExportFilterIcon(boolean exportFilterIcon) {
+    	this.exportFilterIcon = exportFilterIcon;
+    }
+
+    public boolean isExportFilterIcon() {
+    	return exportFilterIcon;
     }
 
     @Override
@@ -85,18 +125,23 @@
     
     @Override
     protected TextTableCell produceCell(Object value, Component comp, int row, int col) {
-    	// Row -1 denotes the header. For col > -1 the header renderer must be a
-    	// GuiDefaultHeaderRenderer with ImageIcon icons, or the casts fail.
+    	// Row -1 denotes the header. For col > -1 with at least one icon switched on the
+    	// header renderer must be a GuiDefaultHeaderRenderer with ImageIcon icons, or the
+    	// casts fail. With both icons switched off the header renderer is not used.
     	if(row == -1) {
     		// Dies wird ein Header und in Text sieht das dann so aus: 
 			//    [     ]
 			//    [Name ]
 			//    [ v v ]
     		TextTableCell cell = new TextTableCell();
-    		if (col > -1) {
+    		if (col > -1 && (exportHeaderIcon || exportFilterIcon)) {
     			GuiDefaultHeaderRenderer renderer = (GuiDefaultHeaderRenderer) columnModel.getColumn(col).getHeaderRenderer();
-    			cell.addElement(produceImage((ImageIcon) (renderer.getIcon())));
-    			cell.addElement(produceImage((ImageIcon) (renderer.getFilterIcon())));
+    			if (exportHeaderIcon) {
+    				cell.addElement(produceImage((ImageIcon) (renderer.getIcon())));
+    			}
+    			if (exportFilterIcon) {
+    				cell.addElement(produceImage((ImageIcon) (renderer.getFilterIcon())));
+    			}
     		}
     		return super.produceCell(cell, value, comp, row, col);
     	}
